The my-kids tests cover one freshly added kid and one stored birthday, and nothing else. Several behaviours of the screen are never checked. When there are several kids, each should be saved in its own row's order with its own birthday and sex. A kid already stored on the profile should show its values and accept a new sex before saving. Stored kids should count towards the limit of five. The picker and sex-dialog steps are also written out inline, which makes further cases long and error-prone. The wanted result is tests for these cases, with the shared steps made easy to reuse.

The first test does several things in one method. It opens the birthday picker on a kid row and drags the year wheel three rows back. It moves month and day by subtracting each wheel's current index from the wanted one, then taps submit. After that it opens the sex dialog, idles the main looper so the dialog fragment commits, looks the fragment up by the BottomListDialog class name and clicks position 1 on its status_list. That makes about a dozen lines for "give this kid a birthday" and half a dozen for "give this kid a sex". None of it can be reused, because it sits inside one test method.

The second test seeds a stored kid by hand. It builds a JsonObject with sex and bornDate, wraps it in a JsonArray and adds it as childForms to the stored user found by nickname. Both tests then read the saved kids back with the same long store lookup.

That explains why coverage has stopped at one new kid. Every further case would copy those blocks again.

The gaps are real. The save path is only checked with a single kid, and the assertion there is that four empty rows are skipped. Nothing checks that two filled rows both reach the profile, or that they arrive in row order with their own values rather than, say, the last row's values repeated. Nothing checks that a stored kid appears with its stored sex and birthday when the screen opens. Nothing checks that its sex can be changed and the change saved. The limit of five is only tested by tapping add on a screen that started empty. Whether stored kids count towards the limit, so a profile with four kids can take only one more, is unpinned.

I start by pulling the repeated steps into helpers next to drag and row, because the new tests need them.

pickBirthday takes the page, the kid row, a number of rows to move the year wheel back, and a month and day counted from 1. It clicks kid_age_layout, drags the year wheel by minus that number and drags month and day by the wanted index minus getCurrentItem. Then it taps submit. The year argument is relative to wherever the wheel opens. The existing comment says a fresh kid's wheel opens on the current year, so three rows back gives the current year minus 3. I call the argument yearsBack and document it as rows from where the wheel opens, rather than as an absolute year. An absolute year would need knowing the wheel's range, and drag only knows about rows.

Month has to be dragged before day, as the original code already does. Then, when December is picked, the day wheel probably already holds 31 days before day is moved.

pickSex keeps the looper idle and the lookup by tag exactly as they are, and clicks the given position with the same position passed as id, matching the present performItemClick(null, 1, 1). Existing comments pin position 1 as 女. Position 0 is probably 男, since the seeded kid uses 男 as the other value, and the new two-kid test relies on that.

One edge case matters for pickSex. It is called twice in one test, and both dialogs are added under the same tag. The first dialog is most likely dismissed when an item is clicked, so the later lookup should find the second one. If that turns out wrong, the two-kid test fails loudly on the wrong row's sex, not silently.

For seeding I add a static child(sex, born) that builds the stored JsonObject, and seed(children...) that puts them into childForms on the test user. This is the same store call the second test makes now, so the stored format does not change. savedKids returns the childForms array after saving. The first two tests switch to these helpers. Every assertion they make stays as it is: same toasts, same born strings, same RESULT_OK, same chat-manager and broadcast checks. Only the steps that reach those assertions get shorter.

The first new test adds two kids and checks that the adapter count is 2. It gives row 0 the date five years back on 1 June with sex 男, and row 1 the date two years back on 31 December with sex 女. In a year like 2025 the rows should read 2020.06.01 and 2023.12.31, and the saved array should hold exactly those two entries in that order. The test also checks that the chat manager's user info then holds two childForms. A save that kept only the first filled row would leave the saved array with size 1 and fail here. A save that wrote one row's values into both entries would fail on the other entry's date.

The second new test seeds one kid, 男, born twenty years back on 7 March. It asserts that the opened row shows 男 and that date, then picks position 1 and asserts the row reads 女. After saving, the stored entry must be 女 with the birthday untouched. This complements the existing test, which keeps the sex and checks that the year survives the picker. This one keeps the date and checks that a sex change on a loaded kid is saved.

The third new test seeds four kids and asserts that the adapter starts at 4. One tap on add must reach 5, and a second tap must leave the count at 5 with the toast 最多能添加5个小孩. A screen that counted only rows added in the session would allow a sixth row here and fail.

Placement keeps the file readable. The two-kid save test goes right after the first test, since it extends the same flow. The stored-kid tests go after the existing birthday test, which also starts from seeded data. Because that puts a new method between the first two, the header comment's phrase "the second test" would become false. I reword it and add a sentence naming the new cases and the shared helpers. No imports change: JsonObject, JsonArray, Looper, DialogFragment, ListView and BottomListDialog are all still used, now from the helpers.

@@ -4,8 +4,10 @@
  * dialog, and the limit of five kids. Saving finishes with RESULT_OK, updates the stored user and
  * the chat manager's user info, and sends the profile-update broadcast. drag turns a row count
  * into a touch gesture, and row builds a view for a list position from the activity's adapter. The
- * second test checks that a birthday twenty years back survives opening and submitting the picker
- * unchanged.
+ * test on stored data checks that a birthday twenty years back survives opening and submitting the
+ * picker unchanged. Further tests save two kids in row order, change the sex of a stored kid, and
+ * count stored kids towards the limit of five. pickBirthday, pickSex, seed and savedKids hold the
+ * steps these tests share.
  */
 package com.telnetor.android.biz.my;
 
@@ -55,6 +57,33 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 500 - rows * rowHeight, 0));
     }
 
+    /**
+     * Opens the birthday picker on a kid row, moves the year wheel back by yearsBack rows from where
+     * it opens, puts month and day on the given calendar values (both counted from 1) and submits.
+     */
+    void pickBirthday(MyKidsActivity page, View kid, int yearsBack, int month, int day) {
+        kid.findViewById(R.id.kid_age_layout).performClick();
+        View picker = page.pickerDialog.getContentView();
+        drag((WheelView) picker.findViewById(R.id.year), -yearsBack);
+        WheelView monthWheel = picker.findViewById(R.id.month);
+        WheelView dayWheel = picker.findViewById(R.id.day);
+        // Dragging by the wanted index minus the current one lands on the wanted item. Month is set
+        // first so the day wheel already holds the days of the chosen month.
+        drag(monthWheel, month - 1 - monthWheel.getCurrentItem());
+        drag(dayWheel, day - 1 - dayWheel.getCurrentItem());
+        picker.findViewById(R.id.submit).performClick();
+    }
+
+    /** Opens the sex list on a kid row and taps the option at the given position (0 男, 1 女). */
+    void pickSex(MyKidsActivity page, View kid, int position) {
+        kid.findViewById(R.id.kid_sex_layout).performClick();
+        // Idling the main looper lets the dialog fragment commit before it is looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment sex = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag(BottomListDialog.class.getName());
+        ListView options = sex.getDialog().findViewById(R.id.status_list);
+        options.performItemClick(null, position, position);
+    }
+
     View row(MyKidsActivity page, int position) {
         ListView list = (ListView) page.mPullToRefreshListView.getRefreshableView();
         // Builds a new row view on each call, with no recycled view. The tests keep one such view
@@ -62,6 +91,28 @@
         return page.adapter.getView(position, null, list);
     }
 
+    /** A stored kid as the profile keeps it. */
+    static JsonObject child(String sex, String born) {
+        JsonObject child = new JsonObject();
+        child.addProperty("sex", sex);
+        child.addProperty("bornDate", born);
+        return child;
+    }
+
+    /** Stores the given kids on the test user's profile; call it before logIn. */
+    void seed(JsonObject... children) {
+        JsonArray forms = new JsonArray();
+        for (JsonObject child : children) {
+            forms.add(child);
+        }
+        api.store().find("users", "nickname", "旅行的猫").add("childForms", forms);
+    }
+
+    /** The kids stored on the test user's profile. */
+    JsonArray savedKids() {
+        return api.store().find("users", "nickname", "旅行的猫").getAsJsonArray("childForms");
+    }
+
     @Test
     public void addAKidWithBirthdayAndSexThenSaveItToMyProfile() {
         logIn(api, "旅行的猫");
@@ -80,28 +131,15 @@
         assertEquals("请添加小孩信息", ShadowToast.getTextOfLatestToast());
 
         View kid = row(page, 0);
-        kid.findViewById(R.id.kid_age_layout).performClick();
-        View picker = page.pickerDialog.getContentView();
         // Three rows back on the year wheel give the current year minus 3, which the expected date
-        // below assumes. The wheel therefore opens on the current year.
-        drag((WheelView) picker.findViewById(R.id.year), -3);
-        WheelView month = picker.findViewById(R.id.month);
-        WheelView day = picker.findViewById(R.id.day);
-        // Dragging by minus the current index brings month to item 0, January. Day goes to item
-        // 14, the 15th, so the date reads .01.15.
-        drag(month, -month.getCurrentItem());
-        drag(day, 14 - day.getCurrentItem());
-        picker.findViewById(R.id.submit).performClick();
+        // below assumes. The wheel therefore opens on the current year. Month goes to January and
+        // day to the 15th, so the date reads .01.15.
+        pickBirthday(page, kid, 3, 1, 15);
         String born = (Calendar.getInstance().get(Calendar.YEAR) - 3) + ".01.15";
         assertEquals(born, ((TextView) kid.findViewById(R.id.kid_age_detail)).getText().toString());
 
-        kid.findViewById(R.id.kid_sex_layout).performClick();
-        // Idling the main looper lets the dialog fragment commit before it is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sex = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag(BottomListDialog.class.getName());
-        ListView options = sex.getDialog().findViewById(R.id.status_list);
         // Position 1 of the options is 女.
-        options.performItemClick(null, 1, 1);
+        pickSex(page, kid, 1);
         assertEquals("女", ((TextView) kid.findViewById(R.id.kid_sex_detail)).getText().toString());
 
         // Five more taps on top of the one existing kid try for six rows. The count stays at 5 and
@@ -115,7 +153,7 @@
         page.findViewById(R.id.right_btn).performClick();
         waitUntil("the saved profile", page::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        JsonArray saved = api.store().find("users", "nickname", "旅行的猫").getAsJsonArray("childForms");
+        JsonArray saved = savedKids();
         // Only one kid is saved although five rows exist, so the four empty rows are left out.
         assertEquals(1, saved.size());
         assertEquals(born, saved.get(0).getAsJsonObject().get("bornDate").getAsString());
@@ -126,15 +164,42 @@
     }
 
     @Test
+    public void twoKidsAreSavedInTheOrderOfTheirRows() {
+        logIn(api, "旅行的猫");
+        MyKidsActivity page = open(view("telnetor://my_kids"));
+        page.findViewById(R.id.add_my_kid).performClick();
+        page.findViewById(R.id.add_my_kid).performClick();
+        assertEquals(2, page.adapter.getCount());
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+
+        View first = row(page, 0);
+        pickBirthday(page, first, 5, 6, 1);
+        pickSex(page, first, 0);
+        View second = row(page, 1);
+        // December is picked before the day, so the day wheel offers the 31st.
+        pickBirthday(page, second, 2, 12, 31);
+        pickSex(page, second, 1);
+        assertEquals((year - 5) + ".06.01", ((TextView) first.findViewById(R.id.kid_age_detail)).getText().toString());
+        assertEquals("男", ((TextView) first.findViewById(R.id.kid_sex_detail)).getText().toString());
+        assertEquals((year - 2) + ".12.31", ((TextView) second.findViewById(R.id.kid_age_detail)).getText().toString());
+        assertEquals("女", ((TextView) second.findViewById(R.id.kid_sex_detail)).getText().toString());
+
+        page.findViewById(R.id.right_btn).performClick();
+        waitUntil("the saved profile", page::isFinishing);
+        JsonArray saved = savedKids();
+        assertEquals(2, saved.size());
+        assertEquals((year - 5) + ".06.01", saved.get(0).getAsJsonObject().get("bornDate").getAsString());
+        assertEquals("男", saved.get(0).getAsJsonObject().get("sex").getAsString());
+        assertEquals((year - 2) + ".12.31", saved.get(1).getAsJsonObject().get("bornDate").getAsString());
+        assertEquals("女", saved.get(1).getAsJsonObject().get("sex").getAsString());
+        assertEquals(2, CBKApplication.getInstance().getChatManager().getUserInfo().childForms.size());
+    }
+
+    @Test
     public void aBirthdayMoreThanFifteenYearsAgoKeepsItsYearWhenSubmitted() {
         // Seeded into the stored profile before login, twenty years back.
         String born = (Calendar.getInstance().get(Calendar.YEAR) - 20) + ".03.07";
-        JsonObject child = new JsonObject();
-        child.addProperty("sex", "男");
-        child.addProperty("bornDate", born);
-        JsonArray forms = new JsonArray();
-        forms.add(child);
-        api.store().find("users", "nickname", "旅行的猫").add("childForms", forms);
+        seed(child("男", born));
         logIn(api, "旅行的猫");
         MyKidsActivity page = open(view("telnetor://my_kids"));
         View kid = row(page, 0);
@@ -145,7 +210,43 @@
 
         page.findViewById(R.id.right_btn).performClick();
         waitUntil("the saved profile", page::isFinishing);
-        JsonArray saved = api.store().find("users", "nickname", "旅行的猫").getAsJsonArray("childForms");
+        JsonArray saved = savedKids();
         assertEquals(born, saved.get(0).getAsJsonObject().get("bornDate").getAsString());
     }
+
+    @Test
+    public void aStoredKidCanChangeItsSexBeforeSaving() {
+        String born = (Calendar.getInstance().get(Calendar.YEAR) - 20) + ".03.07";
+        seed(child("男", born));
+        logIn(api, "旅行的猫");
+        MyKidsActivity page = open(view("telnetor://my_kids"));
+        View kid = row(page, 0);
+        // The stored kid shows its sex and birthday before anything is touched.
+        assertEquals("男", ((TextView) kid.findViewById(R.id.kid_sex_detail)).getText().toString());
+        assertEquals(born, ((TextView) kid.findViewById(R.id.kid_age_detail)).getText().toString());
+        pickSex(page, kid, 1);
+        assertEquals("女", ((TextView) kid.findViewById(R.id.kid_sex_detail)).getText().toString());
+
+        page.findViewById(R.id.right_btn).performClick();
+        waitUntil("the saved profile", page::isFinishing);
+        JsonArray saved = savedKids();
+        assertEquals(1, saved.size());
+        assertEquals("女", saved.get(0).getAsJsonObject().get("sex").getAsString());
+        assertEquals(born, saved.get(0).getAsJsonObject().get("bornDate").getAsString());
+    }
+
+    @Test
+    public void storedKidsCountTowardsTheLimitOfFive() {
+        String born = (Calendar.getInstance().get(Calendar.YEAR) - 4) + ".08.20";
+        seed(child("男", born), child("女", born), child("男", born), child("女", born));
+        logIn(api, "旅行的猫");
+        MyKidsActivity page = open(view("telnetor://my_kids"));
+        assertEquals(4, page.adapter.getCount());
+        page.findViewById(R.id.add_my_kid).performClick();
+        assertEquals(5, page.adapter.getCount());
+        page.findViewById(R.id.add_my_kid).performClick();
+        // The sixth row is refused although only one row was added on this screen.
+        assertEquals(5, page.adapter.getCount());
+        assertEquals("最多能添加5个小孩", ShadowToast.getTextOfLatestToast());
+    }
 }
